The DOXB protocol handler always writes its replies in the binary format version named by the global setting "doxb.default.version". It reads that setting again for every transaction. A server that runs several DOXB endpoints cannot serve one group of clients in a fixed format version while the rest follow the setting. Changing the setting also affects every handler in the process at once. It should be possible to pin the reply format version for a single handler when it is built. Handlers built as today must keep following the setting exactly as they do now.

Today each call to `process` reads one request with a `BinaryReader` and has the `Processor` handle it. It then builds a `BinaryWriter` whose version comes from `Integer.parseInt(Settings.get("doxb.default.version", "1"))`, evaluated inside the write try block on every transaction. The handler itself holds only the processor and the log prefix, so it cannot say which format it speaks. The only way to change the reply format is the process-wide setting. That is a real gap for a server with more than one DOXB port, or with a client that understands only one version while the default moves on.

The need comes from this file's own job: choosing the wire format of its replies. I want a way to fix the reply version per handler instance, and the present behaviour kept as the default. DOXService builds its handler with `new DOXBProtocolHandler(this, null)`. That two-argument constructor must therefore keep reading the setting at each transaction, including picking up changes to the setting while the server runs.

I add a third public constructor that takes an `int` version. I store the choice in a `final Integer` field, where null means "take it from the settings". Both public constructors delegate to a private constructor with an `Integer` parameter. The existing constructor passes null, and the new one passes `Integer.valueOf(replyVersionId)`. Overload resolution is safe here. Inside the class, the `Integer.valueOf` call matches the private `Integer` constructor without boxing, and the null argument can only match the `Integer` one. Outside the class, only the two public constructors are accessible, so an `int` argument goes to the public one.

Another approach the code suggests is to keep reading the setting but let each handler name its own setting key. That would still tie the format to global configuration, and it would invent new setting names that deployments would have to learn. A plain constructor argument is simpler and is what a caller assembling a server in code expects. I do not touch the setting name, its default of "1", or the way it is parsed, because deployments may rely on them.

The version lookup becomes a public `getReplyVersionId()` method. It returns the fixed value when there is one, and otherwise runs the same `Integer.parseInt(Settings.get(...))` expression as today. In `process`, the local `versionId` now comes from this method, and the method is still called inside the existing write try block. This keeps one failure path unchanged: a malformed setting such as "abc" still raises a NumberFormatException there, which is logged as "Error while writing reply to connection …" and marks the transaction failed. Making the method public also lets a server or a test ask a handler which format it will write without reaching into the settings.

Here are two examples. With no setting present, the two-argument handler gets `Settings.get` returning "1", so the writer uses version 1, the same as now. A handler built with version 2 writes every reply in version 2, whether the setting says "1" or is missing altogether. If the setting holds "abc", the two-argument handler fails the write just as today. A handler with a fixed version never reads the setting, so it answers normally.

The fixed version applies to every reply the handler writes. That includes the exception object sent back when a request cannot be read or the processor throws. The client gets even its error replies in the format it was pinned to. Reading requests is not affected. The `BinaryReader` is built without a version, so incoming objects are decoded as before.

I do not check the given version for a valid range. The handler does not know which versions `BinaryWriter` supports, and the setting path does not check its value either. An unsupported value fails at write time, the same way a bad setting value does now, so the two paths behave alike. The `keepOpen`, `needMoreInput` and byte count handling stays as it is.

Some comments become partly wrong and need mending. The class Javadoc should say where the reply version comes from. The existing constructor's Javadoc should say it follows the setting at each transaction. The `process` Javadoc should point to the version lookup. The new field gets a short comment explaining that null means "from settings".

A test should pin down four things. A two-argument handler reports, through `getReplyVersionId()`, whatever the setting currently holds, and it follows a change of the setting between calls. A handler built with an explicit version reports that version no matter what the setting says. A malformed setting still causes a failed transaction for the two-argument handler, but not for a fixed one. Finally, a full round trip through `process` with a fixed version should produce output that a reader for that version decodes back to the reply.

@@ -17,7 +17,8 @@
 /**
  * Protocol handler of the DOX binary protocol (DOXB): each transaction reads one request data
  * object, has it processed and writes the reply object. The connection stays open for further
- * requests until the client closes it.
+ * requests until the client closes it. The binary format version of the replies is either fixed for
+ * the handler when it is built or taken from the setting "doxb.default.version" at each transaction.
  */
 public final class DOXBProtocolHandler implements ProtocolHandler {
     /**
@@ -34,20 +35,40 @@
 
     private final Processor processor;
     private final String logPrefix;
+    /** The binary format version of the replies; null takes it from the settings at each transaction. */
+    private final Integer replyVersionId;
 
     /**
-     * Constructor.
+     * Constructor. The replies are written in the binary format version of the setting
+     * "doxb.default.version" (default 1), read again at each transaction.
      * @param processor the processor of the requests.
      * @param logPrefix the module name of the log messages; null gives "DOXBProtocolHandler".
      */
     public DOXBProtocolHandler(Processor processor, String logPrefix) {
+        this(processor, logPrefix, null);
+    }
+
+    /**
+     * Constructor with a fixed binary format version of the replies, independent of the setting
+     * "doxb.default.version".
+     * @param processor the processor of the requests.
+     * @param logPrefix the module name of the log messages; null gives "DOXBProtocolHandler".
+     * @param replyVersionId the binary format version in which all replies are written.
+     */
+    public DOXBProtocolHandler(Processor processor, String logPrefix, int replyVersionId) {
+        this(processor, logPrefix, Integer.valueOf(replyVersionId));
+    }
+
+    private DOXBProtocolHandler(Processor processor, String logPrefix, Integer replyVersionId) {
         this.processor = processor;
         this.logPrefix = (logPrefix == null) ? "DOXBProtocolHandler" : logPrefix;
+        this.replyVersionId = replyVersionId;
     }
 
     /**
      * Processes one request of a connection. An incomplete request asks for more input; a request
-     * that can not be read is answered with an exception object and ends the connection.
+     * that can not be read is answered with an exception object and ends the connection. The reply
+     * is written in the version given by {@link #getReplyVersionId()}.
      */
     @Override
     public final void process(ProtocolHandlerContext context, TransactionInfo transactionInfo) {
@@ -79,7 +100,7 @@
         }
         // Write the reply.
         try {
-            int versionId = Integer.parseInt(Settings.get("doxb.default.version", "1"));
+            int versionId = getReplyVersionId();
             BinaryWriter writer = new BinaryWriter(versionId, new OutputStreamWrapper(transactionInfo.getOutputStream(), "client-response"));
             writer.writeObject(reply);
             transactionInfo.getOutputStream().flush();
@@ -89,4 +110,16 @@
             transactionInfo.setFailed(true);
         }
     }
+
+    /**
+     * Returns the binary format version in which the replies are written.
+     * @return the fixed version of this handler, or else the current value of the setting
+     *         "doxb.default.version" (default 1).
+     */
+    public int getReplyVersionId() {
+        if (replyVersionId != null) {
+            return replyVersionId.intValue();
+        }
+        return Integer.parseInt(Settings.get("doxb.default.version", "1"));
+    }
 }
